Server errors can still reach the user as nothing at all, or as an empty dialog. When an unlisted code arrives without a message, no toast appears, so the user gets no feedback. For codes 431 to 436 the dialog opens with blank text. If the localized strings are not loaded yet, a mapped code yields no text and the error silently disappears. A whitespace-only message is toasted as a blank toast.

Every real error should show readable text, and only the deliberate silences should stay silent: code 301, "success", and the code-104 case. When no better text exists, the fallback text should at least name the code.

Today handleError settles realMessage in two stages. The first stage matches known English texts. If none matches, it switches on the code. Its default case, commented "Unlisted codes keep the server's own message", only breaks, so realMessage stays equal to message. dispatchMessage then opens a dialog for 431 to 436, does nothing for 301, and otherwise toasts when the text is non-null, has non-zero length and is not "success".

The gap sits where these stages meet. One caller passes "" whenever the server's error info is null, so an empty message is an ordinary input. For an unlisted code such as 999 with "", realMessage stays "". The length check then drops it, and the user sees nothing. For 431 with "", no code case claims 431, so realMessage is "" again. This time the dialog branch has no emptiness check, so showDialog opens a dialog with an empty body.

The second source of silence is CommonStrings. The header says loadStrings must have run first. If it has not, the mapped fields are probably still null. Then code 300 with "x" turns realMessage into null, the null check in dispatchMessage swallows it, and the server's own "x" is lost as well, although it would have been better than nothing.

I want one rule: if there is something worth saying, say it. I put the fix in handleError rather than in dispatchMessage. Code 104 deliberately produces "" to suppress its message, and dispatchMessage cannot tell that apart from an accidental empty text. In handleError I still know which branch produced the value. So the default case of the code switch checks whether the raw message is blank. Only then does it replace the message with a generic text that names the code. The check lives only in the default case, so listed codes, 200 and the 104 suppression are untouched. The 431 to 436 range has no case of its own, so those codes pass through the same default. That covers the empty dialog without touching showDialog.

For the generic text I add a small helper built on CommonStrings.unknownError, with the code in parentheses. The code in the text lets a user or support tell errors apart. That helper has the same weakness as everything else, since unknownError may still be null. In that case it uses the plain word "Error" instead, so the result is never "null (999)". I also add an isBlank helper that treats null and whitespace-only text alike, because both situations come up here.

After the code switch, I add a single null check on realMessage. A null can only come from an unloaded CommonStrings field: the raw message is never null, and the 104 case yields "" rather than null. So this check catches exactly the unloaded-strings case, in both the text-matched and code-matched paths. It falls back to the server's message, or to the generic text when that message is blank. The logout for 303, 304 and 307 to 310 still happens before this, as the existing comment says.

In dispatchMessage the toast test changes from "non-null and non-zero length" to "not blank", and the toasted text is trimmed. A message of spaces no longer produces an empty toast. Trimming before the "success" comparison also keeps a padded "success" quiet. The dialog branch and the silent 301 branch stay as they are, and the comment on 104 now says blank, which still holds because "" is blank.

Examples. Code 999 with "": today nothing is shown; afterwards a toast reads unknownError followed by " (999)". Code 431 with "": today an empty dialog opens; afterwards the dialog carries unknownError and " (431)". Code 431 with "too many devices" still opens a dialog with that exact text, because the message is not blank. Code 311 with "" still toasts mobileExists. Code 104 with a message containing the Chinese text still yields "" and shows nothing. Code 200 with "" still shows nothing, because 200 has its own case.

The visible changes for callers are these. Blank-message errors on unlisted codes now produce a toast or dialog. Unloaded strings now fall back to the server text. Toasts are trimmed. I add one log line in the blank default branch through LogUtil.info, the same way the 200 case already calls it, so a server sending codes without text is noticeable. The header and the handleError javadoc describe the old "keeps the raw message" rule, so both need updating to mention the blank case and the unloaded-strings fallback.

A test should pin down that 431 with "" dispatches non-empty dialog text containing "431", and that an unlisted code with "" toasts text containing that code. It should also check that 104 with the suppressing text and 301 stay silent, and that a whitespace-only message on code 200 produces no toast.

@@ -1,10 +1,11 @@
 /*
  * Turns a server error code and message into text for the user and shows it. handleError first
  * looks for a known English message text; only when none matches does it look up the code, and an
- * unlisted code keeps the raw message. dispatchMessage then picks how to show it: a dialog for 431
- * to 436, nothing for 301, and otherwise a toast unless the text is empty or "success". A few
- * codes also log the user out. The texts come from CommonStrings, so loadStrings must have run
- * first.
+ * unlisted code keeps the raw message, or gets a generic text naming the code when the raw message
+ * is blank. dispatchMessage then picks how to show it: a dialog for 431 to 436, nothing for 301,
+ * and otherwise a toast unless the text is blank or "success". A few codes also log the user out.
+ * The texts come from CommonStrings, so loadStrings should have run first; a text that is still
+ * missing falls back to the raw message.
  */
 package com.beltevik.sdk.message;
 
@@ -18,7 +19,8 @@
     /**
      * message must be non-null, because a switch on a null String throws. For example code 300
      * with "x" becomes userNotExist as a toast, while code 431 with "x" keeps "x" and opens a
-     * dialog.
+     * dialog. Code 431 with "" opens the dialog with the generic text for 431 instead of an empty
+     * one.
      */
     public static void handleError(int code, String message) {
         String realMessage = "";
@@ -178,10 +180,20 @@
                 case 100001:
                     realMessage = CommonStrings.userNotLogin;
                     break;
-                // Unlisted codes keep the server's own message.
+                // Unlisted codes keep the server's own message; when the server sent none, the
+                // user still gets a generic text that names the code.
                 default:
+                    if (isBlank(message)) {
+                        LogUtil.info("parseError", code + " without message");
+                        realMessage = fallbackMessage(code);
+                    }
                     break;
             }
+        }
+        // A CommonStrings text that has not been loaded is null; the server's own message is
+        // better than showing nothing.
+        if (realMessage == null) {
+            realMessage = isBlank(message) ? fallbackMessage(code) : message;
         }
         dispatchMessage(code, realMessage);
     }
@@ -206,10 +218,11 @@
             case 301:
                 break;
             default:
-                // An empty string, such as the one from code 104, suppresses the toast.
-                if (message != null && message.length() > 0) {
-                    if (!message.equals("success")) {
-                        IlongSDK.showToast(message);
+                // A blank text, such as the empty one from code 104, suppresses the toast.
+                if (!isBlank(message)) {
+                    String shown = message.trim();
+                    if (!shown.equals("success")) {
+                        IlongSDK.showToast(shown);
                     }
                 }
                 break;
@@ -217,4 +230,14 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String fallbackMessage(int code) {
+        // unknownError is null until loadStrings has run, so the code alone must still read sensibly.
+        String base = isBlank(CommonStrings.unknownError) ? "Error" : CommonStrings.unknownError;
+        return base + " (" + code + ")";
+    }
+
 }
